The playlist details page lays out its cover, title, divider and summary at fixed positions and never scrolls. When the summary is long, or the window is short, the text runs past the bottom edge and there is no way to read the rest.

Let the reader scroll through the whole of the details while the background and the close button stay in place. Once the playlist's title has scrolled out of sight, show it beside the close button, so the reader still knows which playlist this is. A page at rest should look as it does now.

The page is one flat ConstraintLayout. The background image, the scrim, the status bar, the close button, the cover, the title, the divider and the summary are all its children, and none of them can scroll. The cover hangs from the bottom of the close button with an 83dp margin, and the texts follow below it. Whatever does not fit between there and the bottom of the window is cut off, and the reader cannot reach it.

The numbers show how soon that happens. In a window 360dp wide, the cover takes 0.4 of the width, which is 144dp, and at 16:9 it is 81dp tall. Its bottom edge is then 164dp below the close button. In a window 640dp wide and 360dp tall, the cover is 256dp by 144dp and ends 227dp below the close button. The button itself is 45dp tall, so at most 88dp remain for the title, the divider and the summary together, before the status bar is even counted. Even a summary of ordinary length has little chance there.

The smallest remedy would be to make only the summary scroll and to pin its bottom to the parent. That works in a tall window, but it fails where the problem is worst. In the 640dp by 360dp case, the cover and the title use up nearly all the height, so a scrolling summary would have almost no room of its own. I therefore want the cover, title, divider and summary to scroll together, while the background, the scrim, the status bar and the close button stay fixed.

That divides the layout in two. ui() keeps the fixed part and gains a ScrollView that fills the space from the bottom of closeId to the bottom of the parent. A private function, playlistContent(), builds the scrolling part as a ConstraintLayout of its own. It is an extension on ViewManager, so it can be called inside the scrollView block and adds its view there. Keeping that part in a separate function also avoids two more levels of nesting in ui(), which is already long.

One constraint cannot survive the move. The cover points at closeId, and a ConstraintLayout can only relate a view to its siblings or its parent. After the move, closeId is neither. The cover therefore has to attach its top to PARENT_ID. The scroll area begins exactly at the bottom of the close button and the 83dp margin is unchanged, so at rest the cover lands where it does today. Its width stays the same too, because the inner layout matches the width of the ScrollView, which spans the whole page.

The inner layout has wrapContent height, so it grows with the summary and the ScrollView can work out its range. I give it 24dp of bottom padding so that the last line does not sit against the window edge when the reader reaches the end. When the content and this padding fit in the area, there is nothing to scroll and the page behaves as before. The one visible difference in a borderline case is that the padding itself can make the page scroll by a few dp.

Scrolling creates a new need: once the cover and title have moved away, nothing on screen names the playlist. I add a second, one-line title to the header, vertically centred on the close button. It is constrained to both sides of the parent with a 45dp margin on each side, which equals the button's width. That keeps the text centred on the page, keeps it clear of the button, and holds in a right-to-left layout as well. A title too long for the line ends in an ellipsis.

The header title must not appear next to the page title, because the reader would then see the same words twice. It starts with alpha 0, and updateHeaderTitle() derives its alpha from the scroll offset. The offset minus title.top tells how far the page title has passed the top of the scroll area, and dividing that by title.lineHeight makes the fade last for exactly one line of text. I prefer the line height to the view's full height because the view may hold more than one line, and the header should be readable as soon as the first line is gone.

Take a page title whose top is at 500px and whose line height is 50px. At offset 400 the quotient is -2, which coerceIn turns into 0, so the header title is invisible. At 500 it is exactly 0, at 525 it is 0.5, and at 600 it is 2, which is clamped to 1. Before the first layout, both the offset and title.top are 0, so the result is 0, and a text view with a normal text size has a positive line height to divide by. Under the present code there is no offset at all: the close button has nothing beside it, and the text below the window edge stays where it is.

To follow the scrolling, I register a listener on the ScrollView's viewTreeObserver. The direct setOnScrollChangeListener on View needs API 23, and I do not want to tie this page to that level without checking what the app supports. The observer reports any scroll in the window, not only this one, but the handler just reads scrollY and sets an alpha, so an extra call costs almost nothing. The listener lives as long as the view tree, which belongs to the activity, so it needs no removal.

The class has so far linked its layout and its data binding only through resource ids. The header title would need a new id resource for that, although nothing outside the class has to look it up. I keep it in a lateinit field that ui() assigns. uiCreated() sets its text right after title.text, which relies on the views already existing, just as the delegated fields do. The file comment says that the ids are the only link, and the field comment says that ui() assigns every id, so both have to be corrected.

The text that scrolls under the header would otherwise be cut by a hard line. I turn on the vertical fading edge with a length of 16dp, which softens the top and bottom while there is more to see in that direction. At offset 0 there is no fade at the top, so the resting view keeps its look there.

Callers are not affected. The page is still started with startActivity<PlaylistInfoActivity> and a playlist under "hotPlaylist". If the extra is missing, the header title stays empty like the other views. The ScrollView has no id, so its position is not saved when the activity is recreated. The page then opens at the top with the header title transparent, which is consistent, and I accept that for a page this small.

A test should open the page with a summary several screens long, scroll to the end, and check that the last line is visible and that closeId has not moved. It should also check that the header title's alpha is 0 at the top and 1 at the end. A second case with a short summary should pin the cover 83dp below the close button. Since the cover's height comes from a ratio inside a wrapContent parent, I also want to see the 640dp by 360dp window on a device, to confirm that the measured content height includes the whole cover.

@@ -1,16 +1,20 @@
 /*
- * Shows a playlist's details as a full-screen page: a background image under a dark scrim, a 16:9
- * cover, a title, a divider, a summary and a close button. ui() builds the whole view tree in code
- * with Anko inside a ConstraintLayout and gives each view an id. The delegated fields look views
- * up by those ids, and uiCreated fills them from the Playlist passed under the "hotPlaylist"
- * extra. The ids are the only link between the layout code and the data-binding code.
+ * Shows a playlist's details as a full-screen page: a background image under a dark scrim, a fixed
+ * header with a close button, and below it a scrolling area with a 16:9 cover, a title, a divider
+ * and a summary. ui() builds the fixed part and playlistContent() the scrolling part, each in code
+ * with Anko inside a ConstraintLayout. The delegated fields look views up by the ids given there,
+ * and uiCreated fills them from the Playlist passed under the "hotPlaylist" extra. Apart from
+ * headerTitle, which is kept as a direct reference, the ids are the only link between the layout
+ * code and the data-binding code.
  */
 package com.alrelix.tv.appear.activity.palylist
 
 import android.app.Activity
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import com.facebook.drawee.drawable.ScalingUtils
@@ -36,7 +40,9 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.view
@@ -48,9 +54,16 @@
 class PlaylistInfoActivity : MtaActivity() {
 
     override val pageName: String = "playlistInfo"
-    /**
-     * Each view field is resolved through IdView by an id that ui() assigns below, so renaming an
-     * id in one place means changing it in the other.
+
+    /**
+     * The one-line title in the fixed header. ui() assigns it directly, because nothing outside
+     * this class has to find it by id, and updateHeaderTitle() fades it in and out.
+     */
+    private lateinit var headerTitle: TextView
+
+    /**
+     * Each delegated view field is resolved through IdView by an id that the layout code assigns
+     * below, so renaming an id in one place means changing it in the other.
      */
     private val bgImage by IdView<SimpleDraweeView>(R.id.bgImageId, this)
     private val cover by IdView<SimpleDraweeView>(R.id.coverId, this)
@@ -63,6 +76,7 @@
         // bar setup below still runs.
         intent.getParcelableExtra<Playlist>("hotPlaylist")?.let { pl ->
             title.text = pl.title
+            headerTitle.text = pl.title
             cover.setImageURI(pl.horizontalCover)
             summary.text = pl.summary
 
@@ -138,6 +152,58 @@
             endToEnd = PARENT_ID
             topToBottom = R.id.statusBarId
         }
+
+        // The header title is level with the close button. Its side margins equal the button's
+        // width, so it stays centred on the page and clear of the button. It starts transparent,
+        // because the page title is still in view then.
+        headerTitle = textView {
+            textSize = 15f
+            textColor = 0xFFFFFFFF.toInt()
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER
+            alpha = 0f
+        }.lparams(width = matchConstraint, height = wrapContent) {
+            startToStart = PARENT_ID
+            endToEnd = PARENT_ID
+            topToTop = R.id.closeId
+            bottomToBottom = R.id.closeId
+            horizontalMargin = dip(45)
+        }
+
+        // Everything below the header scrolls as one piece, so a long summary can be read to its
+        // end even in a short window. The fading edge softens the cut under the header.
+        scrollView {
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dip(16))
+            viewTreeObserver.addOnScrollChangedListener { updateHeaderTitle(scrollY) }
+
+            playlistContent().lparams(width = matchParent, height = wrapContent)
+        }.lparams(width = matchConstraint, height = matchConstraint) {
+            startToStart = PARENT_ID
+            endToEnd = PARENT_ID
+            topToBottom = R.id.closeId
+            bottomToBottom = PARENT_ID
+        }
+    }
+
+    /**
+     * Fades the header title in while the first line of the page title leaves the scroll area. It
+     * is transparent until the scroll offset reaches the top of the page title, and opaque once
+     * the offset is one line further down.
+     */
+    private fun updateHeaderTitle(scrollOffset: Int) {
+        val passed = (scrollOffset - title.top).toFloat()
+        headerTitle.alpha = (passed / title.lineHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The scrolling part of the page. Its top edge is the bottom of the close button, and its
+     * views can only be constrained to each other or to this layout, not to the header.
+     */
+    private fun ViewManager.playlistContent(): View = constraintLayout {
+        // Keeps the last line of the summary off the window edge at the end of the scroll range.
+        setPadding(0, 0, 0, dip(24))
 
         ankoView({
             SimpleDraweeView(context).apply {
@@ -154,7 +220,7 @@
             matchConstraintPercentWidth = 0.4f
             startToStart = PARENT_ID
             endToEnd = PARENT_ID
-            topToBottom = R.id.closeId
+            topToTop = PARENT_ID
             topMargin = dip(83)
         }
 
